The entry point query test accepts an answer that carries GraphQL errors, as long as it also has data. An error on a field that the test does not check goes unnoticed, and an error on a checked field shows up only as a null dereference with no server message. An answer with errors should fail the test and show those errors. Reading the fields and writing the data back should also be reported as separate results, so that a failure in one does not hide the other.

The present test calls `dataOrThrow()` on the response inside `runBlocking` and keeps only the data. As its comment says, that call makes a response without data fail. A GraphQL answer can also hold data and errors together, though, and `dataOrThrow()` lets that case through. Because the response object is dropped in the same expression, nothing afterwards can look at its errors.

Take an answer whose `agentName` is null, with one error explaining why. Today `dataOrThrow()` returns the data, and the first field assertion stops at `entryPoint.agentName!!` with a `NullPointerException` that never mentions the server's error. Now take an answer where every checked field is filled and the single error concerns some other nullable field. Today all the field assertions hold, the data equals itself after the round trip, and the test passes. With the errors compared against an empty list first, both answers fail at that comparison, and the failure output includes the error list.

I check the errors before I ask for the data, because the order decides which message appears. If the answer has errors and no data, the assertion reports the errors instead of a general complaint about missing data. If the call fails before any GraphQL answer arrives, `errors` is probably null. `orEmpty()` turns that into an empty list, the assertion passes, and `dataOrThrow()` still throws as it does now. Using `orEmpty()` also means that an answer with an explicitly empty error list is accepted, which is right because it reports no problem.

The second weakness is that a single method covers both reading the fields and the JSON round trip. If the button text or the referrer id differs from the expected value, the method ends there and the adapter is never exercised. I therefore give each half its own test method and rename the first one, since its old name claims that it also writes the data back. The existing field checks stay as they are. I could have left one method and added only the error check, but a wrong text would still hide a broken adapter.

Both methods need the same data, so the query becomes a property beside `graph`, and one private helper runs it, checks the errors and returns the data. Putting the check in the helper matters because the round trip would otherwise accept a partial answer: data with a null name still equals itself after being written and read. Each method now sends its own request. That is a small cost for a test, and it means that neither method depends on the other having run first.

The split has one side effect to make up for. Until now the round trip ran only after the field checks had passed, so the data being written was known to hold real texts. On its own, equality would also hold for an answer whose nullable parts are all null. I therefore also check that the data read back from the JSON still has the agent name "Trip helper" in its single plain text piece. An empty answer then fails in the round trip method as well, while the full comparison with `data` still covers every other field.

The writer, the in-memory buffer and `CustomScalarAdapters.Empty` need no change, and no new import is necessary, because `assertEquals` can compare the lists and its message argument can say what went wrong. The comment at the top of the file describes one continuous run, so it has to say that there are two tests and that an answer with errors fails. What remains to be confirmed is that the answer used in this test carries no errors of its own. If it does, the new assertion will rightly expose them.

@@ -1,7 +1,8 @@
 /*
  * Runs AiAgentEntryPointQuery through GraphQLCoroutinesClientImpl over the Apollo client from the
- * Robolectric application's component and checks the fields in the answer. It then writes the data
- * to JSON with the query's own adapter and reads it back. Each spannable text is checked by the
+ * Robolectric application's component. An answer that carries GraphQL errors fails even if it also
+ * has data. One test checks the fields in the answer, the other writes the data to JSON with the
+ * query's own adapter and reads it back. Each spannable text is checked by the
  * piece type that holds its text and by the other piece type being null. The prompt carousel is
  * checked through its single row's single secondary button.
  */
@@ -33,11 +34,12 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    /** The query under test, whose adapter also writes the data and reads it back. */
+    private val query = AiAgentEntryPointQuery(AiAgentEntryPointContextInput(), graph.bexApiContextInputProvider().contextInput)
+
     @Test
-    fun theEntryPointsTextsAndPromptButtonsAreReadAndWrittenBack() {
-        val query = AiAgentEntryPointQuery(AiAgentEntryPointContextInput(), graph.bexApiContextInputProvider().contextInput)
-        // dataOrThrow makes a response without data fail the test here.
-        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+    fun theEntryPointsTextsAndPromptButtonsAreRead() {
+        val data = answeredData()
         val entryPoint = data.aiAgentEntryPointQuery.aiAgentEntryPointFragment
         // single() also asserts that the text has exactly one piece.
         assertEquals("Trip helper", entryPoint.agentName!!.egdsSpannableText.contents.single().egdsPlainText!!.text)
@@ -48,12 +50,32 @@
         val button = entryPoint.promptCarousel!!.aiAgentEntryPointCarouselFragment.rows.single().aiAgentEntryPointCarouselRowFragment.items.single()
             .aiAgentEntryPointButtonFragment.button!!.uiSecondaryButton
         assertEquals("Plan a weekend away" to "ai.prompt.weekend", button.primary to button.action.analytics.clientSideAnalytics.referrerId)
+    }
 
+    @Test
+    fun theEntryPointsDataIsWrittenAndReadBack() {
+        val data = answeredData()
         val buffer = Buffer()
         // Serializes with no custom scalar adapters registered, into an in-memory okio buffer that
         // the reader below consumes.
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        val readBack = query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
         // Equality holds across the round trip because the generated data types compare by value.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, readBack)
+        // Equality alone would also hold for data whose nullable parts are all null.
+        val agentName = readBack.aiAgentEntryPointQuery.aiAgentEntryPointFragment.agentName!!
+        assertEquals("Trip helper", agentName.egdsSpannableText.contents.single().egdsPlainText!!.text)
+    }
+
+    /**
+     * Runs the query and returns the data of its answer. Fails if the answer carries GraphQL errors,
+     * even next to data, so that neither test goes on with a partial answer.
+     */
+    private fun answeredData(): AiAgentEntryPointQuery.Data {
+        val response = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query) }
+        // Checked before the data, so that the failure shows the errors themselves.
+        assertEquals("GraphQL errors in the answer", emptyList<Any>(), response.errors.orEmpty())
+        // dataOrThrow makes a response without data fail the test here.
+        return response.dataOrThrow()
     }
 }
